When one model instance sends a second remote command before the first reply arrives, the first reply is delivered to the second caller's listener. The first caller never hears back, and the second caller gets two responses. Each reply should reach the listener that was passed with the command that produced it, so that a single model can safely have several commands in flight.

Today `sendCommand` stores its listener in the model's `listener` field and then builds a callback: either a `RemoteControlDialogCallBack` for the legacy `NiHttpSdk` path or a `RemoteControlHttpCallBack` for `HttpProvider`. Neither callback keeps anything of its own. Inside `onResult`, `onSuccess` and both `handleError` methods, the name `listener` resolves to the enclosing model's field. The listener is therefore read when the reply arrives, not when the command goes out. The field comment states this directly: a reply that arrives after a later call goes to the later listener. That is the gap. Only the most recent caller can ever be answered.

Take an example. Call A passes listener LA, and call B on the same model passes LB before A's reply comes back. Under the present lines, the field holds LB by the time A's reply is parsed, so LB's `onResponse` runs twice and LA's never runs. Under the new lines, A's callback was built with LA and B's with LB. A's reply goes to LA and B's reply goes to LB, whatever order they arrive in.

I want each callback to capture the listener when it is constructed. The callbacks are inner classes, so I give each one a `private final RemoteControlListener listener` field and a constructor parameter for it. Because an inner class field of the same name shadows the outer field, the existing bodies of `onResult`, `onSuccess`, `onError`, `onFailure` and both `handleError` methods pick up the per-call listener without any change. That keeps the change to the constructors and the two construction sites in `sendCommand`. The alternative the code suggests, creating a fresh model for every command, is what the service caller already does with `new RemoteControlModel(serviceContext)`. That pushes the burden onto every caller and leaves the model itself wrong for anyone who probably reuses it. I keep `this.listener = listener` and the outer field, since they are harmless and the field may still be useful as "the latest listener". The field's comment becomes false, though, so I rewrite it to say that replies no longer read it.

Some things do not change. The outer `response` field is still overwritten by whichever reply is processed last, and the listener still receives the same object that is stored there. The error codes 503 and 501, their messages from `ResultConstant`, the header set via `setFuncName`, and the transport choice on `AppContext.legacyMode` all stay as they are. A null listener fails exactly where it did before, when `onResponse` is called. The public signature of `sendCommand` is unchanged, so existing callers compile and behave the same when they issue one command per model.

A test should send two commands on one model with two distinct listeners through a stubbed transport, then complete them in reverse order. It should assert that each listener receives exactly one response and that the response is the one for its own command. It should cover both the legacy dialog path and the HttpProvider path, including the error route through `handleError` for a malformed body.

@@ -41,8 +41,9 @@
 	private RemoteControlResponse response;
 
 	/**
-	 * Replaced on each sendCommand. A reply that arrives after a later call goes to the later
-	 * listener.
+	 * Replaced on each sendCommand and kept as the latest listener. Replies do not read it: each
+	 * callback keeps the listener of the call that created it, so a reply that arrives after a
+	 * later call still goes to its own listener.
 	 */
 	private RemoteControlListener listener;
 
@@ -60,21 +61,30 @@
 
 		if (AppContext.legacyMode) {
 			String url = buildRequestUrl(request);
-			NiHttpSdk
-					.execute(this, url, new RemoteControlDialogCallBack(context));
+			NiHttpSdk.execute(this, url,
+					new RemoteControlDialogCallBack(context, listener));
 		} else {
 			String para = buildRequestBody(request);
 			HttpProvider provider = new HttpProvider();
 			// Unlike GeneralizeActiveModel, this passes true as the second argument to
 			// HttpProvider.request.
-			provider.request(para, true, new RemoteControlHttpCallBack(context));
+			provider.request(para, true,
+					new RemoteControlHttpCallBack(context, listener));
 		}
 	}
 
 	private class RemoteControlDialogCallBack extends BaseDialogCallBack {
 
-		public RemoteControlDialogCallBack(Context context) {
+		/**
+		 * The listener of the call that created this callback. It shadows the model's field, so
+		 * every reply below reaches this listener.
+		 */
+		private final RemoteControlListener listener;
+
+		public RemoteControlDialogCallBack(Context context,
+				RemoteControlListener listener) {
 			super(context, false);
+			this.listener = listener;
 		}
 
 		private void handleError(int errorCode, String msg) {
@@ -136,8 +146,16 @@
 
 	private class RemoteControlHttpCallBack extends BaseDlgHttpUrlConnCallBack {
 
-		public RemoteControlHttpCallBack(Context ctx) {
+		/**
+		 * The listener of the call that created this callback. It shadows the model's field, so
+		 * every reply below reaches this listener.
+		 */
+		private final RemoteControlListener listener;
+
+		public RemoteControlHttpCallBack(Context ctx,
+				RemoteControlListener listener) {
 			super(ctx, false);
+			this.listener = listener;
 		}
 
 		private void handleError(int errorCode, String msg) {
